The phone line on the account safety screen only ever shows the bound number with its last four digits starred out. Someone with more than one number cannot check which one is bound before deciding to change it. Let the user tap that line to see the whole number and tap again to hide it. The number must be masked when the screen is first opened, and the choice should hold if the system recreates the screen. When no phone is bound, the line stays as it is now and does not react to taps.

The phone line is built inside refreshSafetyView. When phoneBound is true, the code cuts the last four characters off phoneNumber, appends four asterisks, and puts the result after the account_havebind_phone text in green. When phoneBound is false, it writes account_nobind_phone in red. Nothing there offers any other view of the number, and the four characters it hides are the ones a person would most likely use to tell two of their own numbers apart.

The real obstacle is where the masked text goes. The code assigns it back to phoneNumber, so the field stops holding the number after the first refresh. A tap handler added on top of that would have nothing to reveal. So the first thing I need is for the field to keep the full number and for the mask to exist only in the text that is displayed.

With the field's initial value 13900001111 the present lines behave like this. The first refresh turns the field into 1390000**** and shows that. A second refresh drops the four asterisks and appends four new ones, so the display is again 1390000****. The overwriting therefore never shows on screen, which is probably why it has done no harm so far, but the digits 1111 are gone from the activity after the first pass.

Under the new lines the same field stays 13900001111 for as long as the activity lives. The first display is still 1390000****. After one tap the line reads 13900001111 behind the same leading text, and after a second tap it reads 1390000**** again. Any number of refreshes in between changes neither the field nor which of the two forms is showing.

I hold the choice in one boolean, phoneRevealed, which starts as false. That makes the masked form the default, so a user who never taps sees exactly what is shown today. The text comes from a small method, getDisplayedPhoneNumber, which returns either the field itself or its masked copy. The masking rule is the same as before: all but the last four characters, followed by four asterisks.

A tempting shortcut is to keep the overwriting and store the full number in a second field beside it. I decide against that because two fields would then describe one number, and whoever later assigns phoneNumber would have to remember to assign the other as well. One field for the fact and one flag for the presentation is easier to keep right.

Another option is to have the tap call refreshSafetyView. That would work, but it would also rewrite the safety level, the mail line and the buttons, and make a new AccountBindListener on every tap, for a change that touches a single line of text. I prefer to move the phone part into its own method, refreshPhoneStatus, which refreshSafetyView calls at the point where the code stands now. The order of the work in refreshSafetyView stays the same, and a tap only redraws what it affects.

The other click handlers around here are separate classes that take the activity in their constructor, as AccountBindListener and AccountCloseClickListener do. For this one I use a small anonymous View.OnClickListener, because it does nothing but flip a private flag and redraw a line. A class of its own would force the toggle to be reachable from outside the activity for no gain. The only new import this needs is android.view.View.

The unbound case deserves care. There is no number to reveal, so the line must not respond. Calling setOnClickListener marks a view as clickable even when the argument is null, so clearing the listener alone would leave the line taking touches and doing nothing with them. I therefore clear the listener first and then call setClickable with false, and a short comment records why the order matters.

In the same branch I set phoneRevealed back to false. If the flags change while the activity is alive and the view is refreshed, a number bound later should start masked, not inherit a choice the user made about an earlier binding. It also covers a restored state that says revealed when the phone is no longer bound: the first refresh puts the flag right before anything can be shown.

The choice also has to outlive a recreation of the activity, otherwise the line would snap back to masked for reasons the user cannot see. I save the flag in onSaveInstanceState and read it in onCreate when there is a saved bundle, with false as the fallback. The read has to come before refreshSafetyView, since that is where the line is first drawn, so I place it just ahead of loadBindStatus. Opening the screen afresh brings a null bundle, and the number starts masked.

I save only the flag and not the number. The number already has its home in the field, and a copy in the bundle could disagree with it after a recreation. I also considered hiding the number again after some seconds. That would need a delayed task and its cancellation when the activity goes away, and the second tap already gives the user a plain way to hide it, so I leave that out.

No new text resource is involved: both forms sit behind the existing account_havebind_phone string, and both colours are kept. refreshSafetyView stays public with the same signature, and the bind and close listeners, which take the activity as their constructor argument, are unaffected. One limit remains as it is: a number shorter than four characters still makes substring throw when it is masked. I keep the comment that says so next to the masking line, because changing that rule is not part of this request.

A test should pin down the sequence with 13900001111: masked after creation, full after one tap, masked after two. It should call refreshSafetyView while the number is revealed and check that it stays revealed, and call it several times while masked and then tap, to prove that the full number survives. Recreating the activity from saved state should keep the revealed form. With phoneBound false, the line should show the unbound text in red, report itself as not clickable, and come back masked if phoneBound turns true and the view is refreshed.

@@ -4,6 +4,9 @@
  * refreshSafetyView, which reads the two flags, and then registers with RequestSender. The two
  * bind buttons share one AccountBindListener and are told apart by tags 1 and 2. Network messages
  * whose arg1 is 122 go to onModifyAnswer, or to the base failure and timeout handlers.
+ *
+ * While a phone is bound, a tap on its status line switches between the masked and the full
+ * number. The line starts masked, and the choice is kept in the saved instance state.
  */
 package com.evnomex.activity;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -28,7 +32,19 @@
 	 */
 	boolean mailBound = false;
 	boolean phoneBound = true;
+	/**
+	 * Always the full number; the masked form is only built for display and never stored here.
+	 */
 	private String phoneNumber = "13900001111";
+	/**
+	 * Key under which phoneRevealed is kept in the saved instance state.
+	 */
+	private static final String STATE_PHONE_REVEALED = "phoneRevealed";
+	/**
+	 * True while the phone line shows the full number. Switched by a tap on that line, and reset
+	 * when the line is drawn without a bound phone.
+	 */
+	private boolean phoneRevealed = false;
 	/**
 	 * Dismissed when not null, after a successful modify answer and in onDestroy.
 	 */
@@ -60,18 +76,7 @@
 			tv.setTextColor(0xFFCD0000);
 		}
 		// 手机绑定设置
-		tv = (TextView) findViewById(R.id.tv_bindPhoneStatus);
-		if (phoneBound) {
-			// Drops the last four characters and appends four asterisks, so an 11-character number
-			// keeps its first 7; a string shorter than four characters makes substring throw.
-			phoneNumber = phoneNumber.substring(0, phoneNumber.length() - 4);
-			phoneNumber += "****";
-			tv.setText(getString(R.string.account_havebind_phone) + phoneNumber);
-			tv.setTextColor(0xFF00B600);
-		} else {
-			tv.setText(R.string.account_nobind_phone);
-			tv.setTextColor(0xFFCD0000);
-		}
+		refreshPhoneStatus();
 		// 邮箱绑定操作
 		Button btn = (Button) findViewById(R.id.btn_operate_mail);
 		if (mailBound) {
@@ -101,6 +106,55 @@
 	}
 
 	/**
+	 * Draws only the phone status line, so that a tap on it does not have to rebuild the whole
+	 * view. The line takes taps only while a phone is bound.
+	 */
+	private void refreshPhoneStatus() {
+		TextView tv = (TextView) findViewById(R.id.tv_bindPhoneStatus);
+		if (phoneBound) {
+			tv.setText(getString(R.string.account_havebind_phone)
+					+ getDisplayedPhoneNumber());
+			tv.setTextColor(0xFF00B600);
+			// 点击切换完整号码与隐藏号码
+			tv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					togglePhoneNumber();
+				}
+			});
+		} else {
+			// Nothing to reveal here, and a phone bound later has to start masked.
+			phoneRevealed = false;
+			tv.setText(R.string.account_nobind_phone);
+			tv.setTextColor(0xFFCD0000);
+			// setOnClickListener makes the view clickable even when given null, so the clickable
+			// flag has to be cleared after it.
+			tv.setOnClickListener(null);
+			tv.setClickable(false);
+		}
+	}
+
+	/**
+	 * Returns the full number while it is revealed, and otherwise a masked copy of it.
+	 */
+	private String getDisplayedPhoneNumber() {
+		if (phoneRevealed) {
+			return phoneNumber;
+		}
+		// Drops the last four characters and appends four asterisks, so an 11-character number
+		// keeps its first 7; a string shorter than four characters makes substring throw.
+		return phoneNumber.substring(0, phoneNumber.length() - 4) + "****";
+	}
+
+	/**
+	 * Switches the phone line between the masked and the full number.
+	 */
+	private void togglePhoneNumber() {
+		phoneRevealed = !phoneRevealed;
+		refreshPhoneStatus();
+	}
+
+	/**
 	 * Returns true only for an OK answer; a null answer returns false and shows nothing after the
 	 * net dialog closes.
 	 */
@@ -141,6 +195,15 @@
 			progressDialog.dismiss();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps only the choice of display; the number itself is not written to the bundle.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PHONE_REVEALED, phoneRevealed);
 	}
 
 	@Override
@@ -157,6 +220,12 @@
 			btn.setOnClickListener(new AccountHelpClickListener(this));
 			btn = (Button) findViewById(R.id.btn_close);
 			btn.setOnClickListener(new AccountCloseClickListener(this));
+			// The bundle is null when the screen is opened afresh, which leaves the number masked.
+			// Restored before refreshSafetyView, which draws the phone line for the first time.
+			if (savedInstanceState != null) {
+				phoneRevealed = savedInstanceState.getBoolean(
+						STATE_PHONE_REVEALED, false);
+			}
 			// Must run before refreshSafetyView, which reads mailBound and phoneBound.
 			loadBindStatus();// 查看绑定状态
 			refreshSafetyView();
